The customization-document walk breaks on file paths that hold characters with a meaning in URLs. Each `.xml.xml` file is turned into a `file:` URL by pasting its absolute path in unencoded. A `#` or `?` anywhere in the working directory or a file name cuts the path short. A `%` sequence is decoded when the file is opened. Either way the parser opens the wrong file or none, and the whole run fails with a JboException. Such files should be parsed like any other. The visitor should still get the plain path, exactly as it does for ordinary names today.

For every file that passes the `.xml.xml` filter, the loop calls `newURL(f.getAbsolutePath())`, hands that URL to the shared DOM parser, and passes `u.getPath()` to the visitor as the document path. Inside `newURL` the first step is `new URL(filename)`. For an absolute path that step never succeeds: a Unix path starting with '/' has no protocol, and a Windows path like `C:\...` names the unknown protocol "c". So the fallback always runs. It swaps separators for '/', makes sure of a leading '/', and builds the URL by string concatenation, `"file://" + path`. Nothing in the path is quoted.

That concatenation is the fault. `java.net.URL` reads the string as URL syntax, not as a file path. Everything after a '#' becomes the reference and everything after a '?' becomes the query. When the file handler opens the URL, percent sequences in the path are decoded.

Take a working directory `/work/proj#2` and a file `persdef/a.xml.xml`. The absolute path is `/work/proj#2/persdef/a.xml.xml`. The URL string becomes `file:///work/proj#2/persdef/a.xml.xml`, whose path is only `/work/proj` and whose reference is `2/persdef/a.xml.xml`. The parser tries to read `/work/proj` instead of the file, so the parse throws. The catch in `visitRepositoryDocuments` wraps the failure in a JboException, and no document at all is reported, not even the ones that would have parsed.

A file named `a%41.xml.xml` in `/dir` fails more quietly. `u.getPath()` still reports `/dir/a%41.xml.xml`, because URL does not decode. The file handler, however, decodes `%41` to 'A' and looks for `/dir/aA.xml.xml`. That file is either missing or, worse, a different document. A name with a '%' not followed by two hex digits makes the decode itself fail.

What I want is a URL for the parser in which every reserved or illegal character of the path is percent-encoded, plus a document path for the visitor that is the plain path, as today. `File.toURI()` already does both. It builds a hierarchical `file:` URI from the absolute path, turns platform separators into '/', and puts a '/' in front of a drive letter. It quotes what must be quoted, so '#' becomes %23, '%' becomes %25, '?' becomes %3F and a space becomes %20. `URI.toURL()` gives the URL for the parser. `URI.getPath()` gives back the decoded path.

So I replace the helper with one that takes the `File` and returns its URI, `file.getAbsoluteFile().toURI()`. In the loop I keep that URI, derive `u` from it for the parse, and take `docPath` from `uri.getPath()` instead of `u.getPath()`. The parse call and the `getDocument` call stay next to each other, as the existing comment about the shared parser demands.

I considered smaller repairs that the current code seems to invite. One is to keep the concatenation and quote just '#', '?' and '%' by hand in `canonicalizeDirectorySeparator` or next to it. That means keeping a list of URI rules in sync by hand, and it is easy to get the order wrong, for example replacing '%' after inserting the escapes for the others. `URLEncoder` is wrong for this: it does form encoding, so it would turn '/' into %2F and spaces into '+'. The multi-argument `URI` constructors would work, but feeding them the path means keeping the separator swap and the leading-slash fix. UNC paths would need extra care, because a path starting with "//" and no authority gets read back as an authority. `File.toURI()` handles drive letters and, probably, UNC shares in the form the platform expects. I also drop the `new URL(filename)` attempt. It never succeeds for an absolute path, and if some path did happen to parse as a URL it would slip past the encoding entirely.

With `newURL` gone, `canonicalizeDirectorySeparator` has no caller left, because `toURI` does the separator work itself. I remove it along with the `MalformedURLException` import, which only `newURL` used, and I import `java.net.URI`. `uri.toURL()` can still throw `MalformedURLException`. `processADFBCFilesInDirectory` already declares `throws Throwable`, and the catch in `visitRepositoryDocuments` wraps anything in a JboException, so that path behaves as before. The class comment says the visitor gets the document's "URL path". I reword it to say the parser reads from an encoded URL and the visitor gets the decoded path with forward slashes and a leading slash.

Ordinary paths must come out unchanged. On Unix, `/work/proj/persdef/a.xml.xml` used to become `file:///work/proj/persdef/a.xml.xml`, with path `/work/proj/persdef/a.xml.xml`. Now it becomes `file:/work/proj/persdef/a.xml.xml`, with the same decoded path. On Windows, `C:\work\persdef\a.xml.xml` used to give the path `/C:/work/persdef/a.xml.xml`, and `toURI` gives `file:/C:/work/persdef/a.xml.xml` with the same path. The URL string the parser sees loses the empty authority. Both forms open the same file through the standard handler, and relative DTD or entity references still resolve against the same directory.

The two failing cases now work. For the '#' directory, the URI is `file:/work/proj%232/persdef/a.xml.xml`, the parser opens the real file, and the visitor gets `/work/proj#2/persdef/a.xml.xml`. For `a%41.xml.xml`, the URL holds `a%2541.xml.xml`, the handler decodes that once to the real name, and the visitor gets `/dir/a%41.xml.xml`, the same string it would have been given before.

A few edge cases remain. `toURI` checks `isDirectory()` to decide whether to add a trailing slash. The filter only passes names ending in `.xml.xml`, and a directory with such a name would have failed to parse before as well, so this changes nothing in practice. Spaces used to be left raw in the URL. That usually worked with the file handler, but it is not a valid URL, and now they are encoded while `docPath` still shows a space. Non-ASCII characters pass through the URI unquoted, and `getPath` returns them as they are.

Nothing visible outside the class changes. The public no-argument constructor and `visitRepositoryDocuments` keep their signatures, so the generator script that creates this visitor and uses it through `CustomizationDocumentRepositoryVisitor` is unaffected. The traversal order, the sorting, the `.xml.xml` filter, the last-modified handling and the exception wrapping all stay as they are.

A test should set up `persdef` with files whose names hold '#', '%', '?' (where the file system allows it) and a space, next to an ordinary name. It should check that every file is parsed and that the visitor gets each one's absolute path, with '/' separators and a leading '/', in sorted order. A second check should run with a working directory whose name contains '#' and confirm that the run no longer ends in a JboException.

@@ -2,9 +2,11 @@
  * Walks the persdef and sessiondef directories under the working directory, depth first, and feeds
  * each file ending in .xml.xml to the visitor. In each directory, subdirectories are visited
  * before that directory's own files, and both lists are sorted so the output order repeats from
- * run to run. Each file is parsed with the DOM parser shared through the base class. The parsed
- * document, its URL path and its last-modified date then go to the visitor, which writes into the
- * writer the base class supplies.
+ * run to run. Each file is parsed with the DOM parser shared through the base class, from a file
+ * URL in which characters reserved in URLs ('#', '?', '%', spaces and the like) are encoded, so
+ * such names still reach the right file. The parsed document, its decoded path (forward slashes,
+ * leading slash) and its last-modified date then go to the visitor, which writes into the writer
+ * the base class supplies.
  */
 package oracle.adf.businesseditor.util;
 
@@ -12,7 +14,7 @@
 import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.PrintWriter;
-import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Date;
@@ -79,11 +81,15 @@
             Arrays.sort(children);
             
             for (File f: children) {
-                URL u = newURL(f.getAbsolutePath ());
+                // The URI keeps reserved characters of the path encoded for the parser, while its
+                // decoded path is what the visitor gets, so a '#' or '%' in a name is neither cut
+                // off nor decoded a second time.
+                URI uri = newURI(f);
+                URL u = uri.toURL();
                 // Parsing replaces the shared parser's current document, so the getDocument call
                 // below must follow this parse directly.
                 getDOMParser().parse(u);
-                String docPath = u.getPath();
+                String docPath = uri.getPath();
                 long lastModified = f.lastModified();
                 // File.lastModified returns 0 when the time is unknown, and that case is passed to
                 // the visitor as null.
@@ -94,32 +100,14 @@
 
     }
 
-    private static URL newURL(String filename) throws MalformedURLException {
-        URL url = null;
-        try
-        {
-          url = new URL(filename);
-        }
-        catch (MalformedURLException ex)
-        {
-          String path = new File(filename).getAbsolutePath();
-          path = canonicalizeDirectorySeparator(path);
-          if (!path.startsWith("/"))
-            path = "/" + path;
-          url = new URL("file://" + path);
-        }
-        return url;
-      }
-
     /**
-     * URLs need forward slashes, so platform separators are replaced; where the separator is
-     * already '/', the path comes back unchanged.
+     * Gives the file URI handed to the parser. File.toURI replaces platform separators with
+     * forward slashes, puts a '/' before a drive letter and quotes characters that are reserved
+     * or illegal in a URI, so the URL made from it names the file itself; the URI's decoded path
+     * is the plain absolute path, which the visitor gets as the document path.
      */
-    private static String canonicalizeDirectorySeparator(String path)
-    {
-      if (File.separatorChar != '/')
-        return path.replace(File.separatorChar, '/');
-      return path;
+    private static URI newURI(File file) {
+        return file.getAbsoluteFile().toURI();
     }
     
 }
